Saving a location can fail silently, or save a position that is not a real place. When the place text is missing, the NOT NULL place column rejects the row and the location is lost. NaN coordinates are lost the same way. Infinite or out-of-range coordinates are saved, and the next read returns them as the current location.

Wanted: a location with no place text is still saved. Coordinates outside -90..90 latitude or -180..180 longitude, or not finite, are refused, so the last valid location stays current. Rows already saved with such coordinates are never returned by either read.

Two kinds of edge-case input give bad results in this table today. One is lost and should be kept. The other is kept and should be refused. I want one rule that decides what counts as a storable location, applied the same way on the write path and on both read paths.

First, the place text. The schema declares `where_text` as `TEXT NOT NULL`, and the comment above `DATABASE_CREATE` already admits that a null place text cannot be stored. `addCurrentLocation` passes `ul.getWhere()` straight into `values.put(COLUMN_WHERE, ...)`. When that is null, `mDatabase.insert` hits the constraint. The row id is never checked, so the location simply disappears. Nothing reads that column, though. Both read methods decode only the JSON in `current_location`, so the column value does not matter for reading. I can write empty text there when the place is null. The JSON still omits the field, so the location decodes back with `getWhere()` null, exactly as it was given. That leaves the stored format of every existing row as it is, and the read result is the same object the caller saved.

Second, the coordinates. The Gson builder enables `serializeSpecialFloatingPointValues`, and its comment explains this is so NaN or infinite doubles don't abort serialization. For the coordinates that only solves half the problem. SQLite binds a NaN double as NULL, and the latitude and longitude columns are `REAL NOT NULL`, so a NaN coordinate fails the insert and is lost silently, just like the null place. An infinite value, or something like latitude 200, goes through: Gson writes it, SQLite stores the real, and `getCurrentLocation` returns it. In the one caller I know of, `UserLocation` calls `addCurrentLocation(ul)` and then `getCurrentLocation()`. So a broken fix would immediately become the app's notion of where the user is.

I could mirror the place-text fix and write a stand-in like 0.0 for bad coordinates. That would store a real spot off the African coast as if the user were there, and the JSON would still carry the bad value. Refusing the location is honest. A location without a usable position is not a location, and the previous good one should remain current. So `addCurrentLocation` checks the pair before it opens the database. If the check fails, it logs through `Dlog` with `DEBUG_METHOD_CALLS` like the other messages there and returns. The method stays `void`, so the caller compiles and behaves as before, apart from what the following read returns.

The check is a small private static helper taking two doubles. It returns true only for latitude from -90 to 90 and longitude from -180 to 180, both ends included. I don't need separate NaN or infinity tests. Every comparison with NaN is false, and the infinities fall outside both ranges, so the plain range test refuses all of them. The getters probably return `double`; the REAL columns and the Gson comment about doubles point that way. If one returns a boxed `Double` that is null, unboxing throws inside the existing outer try. The exception is caught and printed and nothing is stored, which is also what happens today for a null value.

The bounds become named constants next to the schema. They feed both the helper and a SQL fragment, `VALID_COORDINATES_CLAUSE`, of the form `WHERE latitude BETWEEN -90.0 AND 90.0 AND longitude BETWEEN -180.0 AND 180.0`. The fragment is built from the column-name constants and the bound constants, so the write check and the read filter cannot drift apart. A value that passes the helper always satisfies the `BETWEEN`, since both are inclusive at the same numbers.

The read side needs the filter because the table may already hold rows written before this check existed. An infinite latitude stored as a real fails `BETWEEN -90.0 AND 90.0`, as does latitude 200. NaN was never stored, because the constraint rejected it. `getCurrentLocation` puts the clause before its `ORDER BY timestamp DESC LIMIT 1`. If the newest row has a bad position, the query now yields the newest row with a good one, rather than none. `getAllLocations` appends the same clause. Its order is unchanged, because it still has no `ORDER BY`; it just leaves the bad rows out. This is the first time the reads touch the coordinate columns. That is why copying latitude and longitude into their own columns at write time is worth keeping, and the comment in `addCurrentLocation` that says the reads use only the JSON column has to say so.

A few comments become false and need mending. The class header says the reads decode only the JSON column and says nothing about refusals. The schema comment says a null place text cannot be stored. The closing comment of `getCurrentLocation` says the result is null when the table is empty; it is now null when no stored row has a valid position. The inline note about `moveToFirst` being false on an empty table gets the same widening. The Javadoc on `getAllLocations` promises every stored location, and that needs the qualification about positions. The Gson comment stays correct as written: Gson does throw on special doubles without the setting, and the setting is still on for any other double the location may carry. So I leave it.

Two examples. Take latitude 51.5, longitude -0.12, place null. Today the insert violates `NOT NULL` on `where_text`, `insert` returns -1 unnoticed, and `getCurrentLocation` keeps returning whatever was saved before. With the new lines the check passes and `where_text` gets "". The JSON has no place field, the row is inserted, and `getCurrentLocation` returns a location at 51.5, -0.12 with `getWhere()` null.

Now take latitude positive infinity, longitude 10, place "Home". Today Gson writes `Infinity`, the row is inserted with an infinite real, and `getCurrentLocation` returns it because it is the newest. With the new lines the helper returns false and the method logs and returns without opening the database. `getCurrentLocation` still returns the previous valid row. If such a row was saved earlier, the `BETWEEN` filter now skips it.

Edge cases I have checked. The exact bounds 90, -90, 180 and -180 are accepted on both sides, because the helper uses `>=`/`<=` and SQL `BETWEEN` is inclusive. Latitude 0 and longitude 0 together is a legal position and is stored; I am not going to treat it as a sentinel. An empty place string was already storable and is unchanged. The early return happens before `getWritableDatabase`, so it leaves no handle open, and the shared static handle is in the same state as before the call. A null `ul` still throws from `ul.getLatitude()` inside the outer try. That exception is printed and swallowed as before; the only difference is that the database is no longer opened first.

A test should pin down several things. A location with null place text saves and reads back with a null place. A location with NaN, infinite, or out-of-range coordinates leaves `getCurrentLocation` returning the previous location, or null on an empty table. Latitude exactly 90 and longitude exactly -180 save and read back, while 90.0001 does not. For the read filter, a row inserted directly with latitude 200 and a newer timestamp must neither win in `getCurrentLocation` nor appear in `getAllLocations`.

@@ -3,8 +3,9 @@
  * whole UserLocation serialized as JSON, alongside latitude, longitude, place text and a timestamp
  * string. Callers get the one process-wide instance through getInstance. Each access method
  * reopens the shared static handle if it is null or closed, then closes it when done.
- * addCurrentLocation writes rows. getCurrentLocation and getAllLocations read rows back by
- * decoding only the JSON column.
+ * addCurrentLocation writes rows, refusing locations whose coordinates are not a real position
+ * and storing a missing place text as empty text. getCurrentLocation and getAllLocations read
+ * back only rows whose coordinate columns hold a real position, decoding the JSON column.
  */
 package com.zalrera.yp.storage;
 
@@ -48,9 +49,25 @@
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_CURRENT_LOCATION = "current_location";
     
-    /**
-     * Every column except the id is NOT NULL, so a location with a null place text cannot be
-     * stored.
+    // Bounds of a real position on the globe, both ends included.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
+     * Limits reads to rows whose coordinate columns hold a real position. Rows written before
+     * coordinates were checked may hold infinite or out-of-range values; those fail BETWEEN and
+     * are skipped, so they never come back as a location.
+     */
+    private static final String VALID_COORDINATES_CLAUSE = " WHERE " + COLUMN_LATITUDE + " BETWEEN " + MIN_LATITUDE + " AND " + MAX_LATITUDE
+    		+ " AND " + COLUMN_LONGITUDE + " BETWEEN " + MIN_LONGITUDE + " AND " + MAX_LONGITUDE;
+    
+    /**
+     * Every column except the id is NOT NULL. addCurrentLocation writes empty text for a null
+     * place text so such a location is still stored; its JSON keeps the null. SQLite binds a NaN
+     * REAL as NULL, so NaN coordinates would fail here too, which is one reason they are refused
+     * before the insert.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_LOCATION + "(" + COLUMN_ID 
     		+ " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -107,13 +124,16 @@
     		}
     		// Sorts on the timestamp text rather than the id. The text from getCurrentTimeString
     		// starts with a fixed-width date and time, so text order follows time order.
-    		String sql = "SELECT " + COLUMN_CURRENT_LOCATION + " FROM " + TABLE_LOCATION + " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT 1";
+    		// Rows with an invalid position are filtered out first, so the newest valid row wins
+    		// even when a newer row holds infinite or out-of-range coordinates.
+    		String sql = "SELECT " + COLUMN_CURRENT_LOCATION + " FROM " + TABLE_LOCATION + VALID_COORDINATES_CLAUSE
+    				+ " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT 1";
     		Dlog.d("CurrentLocationDB.getAllLocations()", "DB QUERY: " + sql, DEBUG_METHOD_CALLS);
     		Cursor cursor = mDatabase.rawQuery(sql, null);
     		if(cursor!=null){
     			Dlog.d("CurrentLocationDB.getCurrentLocation()", "Num Rows: " + cursor.getCount(), DEBUG_METHOD_CALLS);
-    			// On an empty table moveToFirst is false, nothing is decoded and the method
-    			// returns null.
+    			// When no row has a valid position, including on an empty table, moveToFirst is
+    			// false, nothing is decoded and the method returns null.
     			if(cursor.moveToFirst()){
     				try {
     					GsonBuilder gsonb = new GsonBuilder();
@@ -135,20 +155,23 @@
     		ex.printStackTrace();
     	}
     	
-    	// Null when the table is empty, when decoding fails or when any database error was caught.
+    	// Null when no stored row has a valid position, when decoding fails or when any database
+    	// error was caught.
     	return ul;
     }
     
     /**
-     * Returns every stored location in the order the query yields them, with no ORDER BY. Unlike
-     * the other methods, errors from opening or querying are not caught here and reach the caller.
+     * Returns every stored location whose coordinate columns hold a real position, in the order
+     * the query yields them, with no ORDER BY; rows with infinite or out-of-range coordinates are
+     * left out. Unlike the other methods, errors from opening or querying are not caught here and
+     * reach the caller.
      */
     public ArrayList<UserLocation> getAllLocations(){
     	
     	if(mDatabase==null || !mDatabase.isOpen()){
 			mDatabase = getWritableDatabase();
 		}
-		String sql = "SELECT " + COLUMN_CURRENT_LOCATION + " FROM " + TABLE_LOCATION;
+		String sql = "SELECT " + COLUMN_CURRENT_LOCATION + " FROM " + TABLE_LOCATION + VALID_COORDINATES_CLAUSE;
 		Dlog.d("CurrentLocationDB.getAllLocations()", "DB QUERY: " + sql, DEBUG_METHOD_CALLS);
 		ArrayList<UserLocation> locations = new ArrayList<UserLocation>();
 		Cursor cursor = mDatabase.rawQuery(sql, null);
@@ -180,6 +203,13 @@
     	
 		Dlog.d("CurrentLocationDB.addCurrentLocation()", "Called", DEBUG_METHOD_CALLS);
 		try{
+			// A location whose coordinates are not a real position is refused before the database
+			// is opened. NaN would fail the NOT NULL coordinate columns anyway; infinite or
+			// out-of-range values would otherwise be stored and read back as the current location.
+			if(!isValidCoordinate(ul.getLatitude(), ul.getLongitude())){
+				Dlog.d("CurrentLocationDB.addCurrentLocation()", "Invalid coordinates, not stored: " + ul.getLatitude() + ", " + ul.getLongitude(), DEBUG_METHOD_CALLS);
+				return;
+			}
 			if(mDatabase==null || !mDatabase.isOpen()){
 				mDatabase = getWritableDatabase();
 			}
@@ -198,11 +228,15 @@
 			// null and no row is written.
 			if(!TextUtils.isEmpty(gsonLocation)){
 				ContentValues values = new ContentValues();
-				// Latitude, longitude and place are copied into their own columns, but the read
-				// methods use only the JSON column.
+				// Latitude, longitude and place are copied into their own columns. The read methods
+				// decode only the JSON column but filter rows on the coordinate columns.
 				values.put(COLUMN_LATITUDE, ul.getLatitude());
 				values.put(COLUMN_LONGITUDE, ul.getLongitude());
-				values.put(COLUMN_WHERE, ul.getWhere());
+				// where_text is NOT NULL, so a missing place text goes in as empty text instead of
+				// failing the insert. The JSON column still carries the null, so the location reads
+				// back with no place text, as it was given.
+				String where = ul.getWhere();
+				values.put(COLUMN_WHERE, where == null ? "" : where);
 				values.put(COLUMN_TIMESTAMP, getCurrentTimeString());
 				values.put(COLUMN_CURRENT_LOCATION, gsonLocation);
 				
@@ -216,6 +250,17 @@
 		}
 	}
 	
+    /**
+     * True when the pair names a real position on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, both ends included. NaN fails every comparison and the
+     * infinities lie outside both ranges, so all of them are refused. The read query uses the
+     * same bounds, so anything stored here is also read back.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+    	return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+    			&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    
     @SuppressWarnings("deprecation")
 	private String getCurrentTimeString(){
 		// Timestamp.toString gives a fixed-width date and time followed by a fraction of a second,
